Tapping a shop card on the map does nothing today. The cards show a shop's icon, name and address, but nothing tells the map fragment which card was tapped, so it cannot centre the map on that shop or open its details. The card pager should let its owner register for taps and learn which shop, and at which position, the tapped card shows. Cards that are already on screen when the owner registers should report taps too. Nothing should change for code that never registers, and the way cards look should stay the same.

The adapter builds each page in `instantiateItem` as a horizontal `LinearLayout` holding an optional marker icon and a column with the shop's name and address. It adds the card to the container and returns the card itself as the page key. No click handling is set up anywhere, so a tap on a card is simply lost. The fragment creates the adapter from its context, `visibleShops` and `markers`, and has no way to find out that the user picked a card. For a map with a pager of shops, tapping a card is the natural way to choose one, so this is a real gap in what the adapter offers.

What I want is a small callback owned by the adapter. A nested interface will take the `AppItem` the card was built for and its position in the shop list, plus a setter to register it. I am keeping the constructor signature as it is. The fragment calls `new ShopPagerAdapter(getContext(), visibleShops, markers)` and has to keep compiling unchanged. Adding a fourth constructor argument would force it to change. It would also tie the listener to construction, and the fragment may well want to attach it later.

I considered a few ways to hand over the tap. One is to let the caller reach the cards through the container, or to put the shop into the view's tag so the caller can read it back. Both push knowledge of how the card is built out to the fragment. That is exactly the knowledge this class exists to hide. A typed callback that passes the shop and its position is clearer. The position matters because markers are matched to shops by index, as the header comment says. With the index the fragment can find the marker that goes with the tapped card without searching for it.

One detail is timing. Pages are made on demand by `instantiateItem`, and the ViewPager usually builds the current page and its neighbours as soon as the adapter is set. If each card captured the listener when it was created, then cards built before `setOnShopClickListener` was called would never report anything. So the card's click handler reads the field at tap time, and it does nothing when the field is null. That way registering or clearing the listener takes effect on cards that already exist. Passing null stops reporting. Until someone registers, a tap does nothing, just as it does today.

I am writing the click handler as an anonymous `View.OnClickListener` and not as a lambda. The file uses no Java 8 constructs, and an anonymous class is safe whatever source level the project builds with. For the same reason I copy `shop` and `position` into final locals before capturing them. `View` is already imported, so no new import is needed. Setting a click listener makes the card clickable. The ViewPager still intercepts horizontal drags before they become clicks, so swiping between cards should keep working. The card's background is a plain `Color.WHITE` with no pressed state, so its look does not change.

There is one edge case. The shop passed on is the `AppItem` the card was built with, and the position is the position it was built for. If the fragment swaps or reorders `visibleShops` without the pager rebuilding its pages, that pair could be stale. The adapter probably does not override `getItemPosition`, so existing pages would be kept. That problem exists for the displayed text already, though, so the callback stays consistent with what the user actually sees on the card, and that is the right thing to report.

Here is an example. Take a shop list of two shops, A at 0 and B at 1, with a listener registered after the adapter was set. Today, a tap on B's card gives nothing. With the callback, it calls `onShopClick(B, 1)` even though B's card was built before registration. If `setOnShopClickListener(null)` is called afterwards, the same tap again gives nothing.

I will also extend the header comment to say that taps are reported to the registered listener, so the description of what the adapter does stays accurate. A test should instantiate page 1, register a recording listener afterwards, and call `performClick` on the returned view. It should then check that the listener received the second shop and position 1. It should also check that clicking with no listener, or after clearing it, neither throws nor records anything.

@@ -3,7 +3,8 @@
  * matching marker's icon, when there is one, beside the shop's name and address. The shop list
  * sets the page count, and markers are matched to shops by position, so both lists must stay in
  * the same order. Pages are made on demand by instantiateItem and removed by destroyItem, with the
- * card view itself serving as the page's key.
+ * card view itself serving as the page's key. A tap on a card is reported, with the shop it shows
+ * and its position, to the listener registered on the adapter, if there is one.
  */
 package app.shopedit;
 
@@ -32,11 +33,27 @@
     private final Context context;
     private final List<AppItem> shops;
     private final List<RenneNiaMapFragment.ShopMarker> markers;
+    private OnShopClickListener shopClickListener;
 
     public ShopPagerAdapter(Context context, List<AppItem> shops, List<RenneNiaMapFragment.ShopMarker> markers) {
         this.context = context;
         this.shops = shops;
         this.markers = markers;
+    }
+
+    /**
+     * Receives taps on a card, with the shop it shows and its position in the shop list.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(AppItem shop, int position);
+    }
+
+    /**
+     * Sets the listener told when a card is tapped; null stops reporting taps. Cards already made
+     * report to the new listener too, since each looks it up when tapped.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
     }
 
     @Override
@@ -54,6 +71,19 @@
         // Converts 8 dp to pixels, truncated: at density 2.0 it is 16 px, and at 1.5 it is 12 px.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         card.setPadding(padding, padding, padding, padding);
+
+        // Passes taps on with the shop this card was built for. The listener is read at tap time,
+        // so a card made before setOnShopClickListener was called still reports to it.
+        final AppItem tappedShop = shop;
+        final int tappedPosition = position;
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopClickListener != null) {
+                    shopClickListener.onShopClick(tappedShop, tappedPosition);
+                }
+            }
+        });
 
         // Guards against a markers list shorter than the shop list; such a shop's card gets no
         // icon instead of an out-of-bounds error.
